On the labour list, a labourer with no reviews is shown with their stored rating next to "0 Reviews", so someone new can look badly rated. A single review reads "1 Reviews". Cards for unreviewed labourers should say "New" in place of the rating and "No reviews yet" for the count, and one review should read "1 Review". All other cards should stay as they are.

When a card is bound, the rating view receives the listing's `rating` as it stands, and the count view receives `rating_count` with " Reviews" appended. Neither text's wording depends on the value of the count. With a `rating` of "0" and a `rating_count` of "0", the card shows "0" beside "0 Reviews", which a reader can easily take for a very poor score when nobody has given one. With a `rating_count` of "1", the card shows "1 Reviews", which is simply wrong English.

The count is what decides whether the rating means anything, so I want both texts to follow from it. Testing `rating` for zero would be a weaker signal, because a stored rating could be "0", "0.0" or some default, and a real low score should never be hidden. I also prefer replacing the text to hiding the rating view. Hiding it could leave other parts of the card looking odd, and that layout would have to be checked first, whereas a short word like "New" probably fits wherever a rating fits.

`rating_count` is text, so it has to be parsed before it can be compared. I use `toIntOrNull` on the trimmed value, and only a result of 0 or 1 changes the wording. Everything else falls through to the present concatenation: "12" still gives "12 Reviews", and "1,204", which does not parse, still gives "1,204 Reviews". A blank count does not parse either, so it keeps its present text and the card keeps its rating. A missing count is not proof that there are no reviews, and replacing a genuine "4.5" with "New" on that basis would lose information. The helper parameters are nullable, so a null count also behaves as it does now.

With the new lines, a `rating` of "0" with a `rating_count` of "0" gives "New" and "No reviews yet". A `rating` of "4.5" with a `rating_count` of "1" gives "4.5" and "1 Review". Recycled cards are safe, because both views get their text set on every bind, so "New" cannot linger on a card that is reused for a reviewed labourer. The wording goes straight into the code in English, as " Reviews" already does. The labour list fragment builds the adapter from its context, its list and itself, and none of that has to change. Taps still report the bound position.

Tests should pin the pair of texts for counts of "0", "1" and "12", and for one count that does not parse, such as an empty string, where the rating must survive. It is also worth binding one holder first to an unreviewed listing and then to a reviewed one, and checking that both texts are replaced.

@@ -55,14 +55,13 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+		// A listing without reviews shows "New" here instead of its rating.
 		holder.itemView.findViewById<TextView>(R.id.rating_labour_list).setText(
-			list.get(
-				position
-			).rating
+			ratingText(list.get(position).rating, list.get(position).rating_count)
 		)
-		// A rating_count of "12" shows as "12 Reviews".
+		// A rating_count of "12" shows as "12 Reviews", "1" as "1 Review".
 		holder.itemView.findViewById<TextView>(R.id.lab_rating_count).setText(
-			list.get(position).rating_count + " Reviews"
+			reviewsText(list.get(position).rating_count)
 		)
 		// Only the first character is upper-cased under English rules, so "cape town" becomes
 		// "Cape town" and the rest stays as given.
@@ -84,4 +83,22 @@
 			}
 		})
 	}
+	
+	// The count as a number, or null when the text is not a whole number.
+	private fun reviewCount(ratingCount: String?): Int? {
+		return ratingCount?.trim()?.toIntOrNull()
+	}
+	
+	// Only a count of zero hides the rating; an unreadable count leaves it in place.
+	private fun ratingText(rating: String?, ratingCount: String?): String? {
+		return if (reviewCount(ratingCount) == 0) "New" else rating
+	}
+	
+	private fun reviewsText(ratingCount: String?): String {
+		return when (reviewCount(ratingCount)) {
+			0 -> "No reviews yet"
+			1 -> "1 Review"
+			else -> ratingCount + " Reviews"
+		}
+	}
 }
